The feedback scores exist only as five separate strings ("20" to "100"). A screen that gets a star count from a rating widget has to write its own mapping to the right score, and code showing a stored score as stars has to reverse it. Each caller repeating that mapping can drift from the constants. The order constants should offer the mapping in both directions.

Right now the feedback section holds five string constants, ORDER_FEED_FIVESTAR through ORDER_FEED_ONESTAR, with values "100", "80", "60", "40" and "20". Their comment says scores run from 20 to 100 in steps of 20 and are kept as strings because feedbackOrder and OrderFeedback take the score as a string. Nothing ties a score to the star count it stands for. The evaluation screen probably holds an int or float star count from its rating control. Every place that turns that count into a score, or a score back into stars, has to hard-wire its own switch. If such a switch mixes up one pair, the wrong score goes to the server and nothing catches it.

I want two static helpers next to the constants. feedScoreForStars takes 1 to 5 and returns the matching constant itself, not a recomputed string, so the values stay in one place. starsForFeedScore does the reverse. I thought about computing the score as stars times 20 and turning it into a string. That would work for today's values, but it would quietly stop matching if one constant ever changed. Returning the named constants keeps the constants authoritative. I also considered an enum, but that would change the type that feedbackOrder is handed, and callers already pass these strings.

For edge cases, a star count outside 1 to 5 is a programming error at the call site, such as a widget set up with the wrong maximum. Sending a made-up score would be worse than failing, so feedScoreForStars throws IllegalArgumentException with the bad value in the message. The reverse direction handles data that comes back from storage or the server, so it must not throw. An unknown string, or null, gives 0, which reads naturally as "no stars". Comparing with ORDER_FEED_FIVESTAR.equals(score) and the like keeps null safe without a separate check.

With the new lines, feedScoreForStars(3) returns "60", the ORDER_FEED_THREESTAR constant, and feedScoreForStars(5) returns "100". feedScoreForStars(0) or feedScoreForStars(6) throws. starsForFeedScore("80") gives 4, and starsForFeedScore("70") or starsForFeedScore(null) gives 0. Today none of these calls exist. No existing constant, name or value changes, so the address, order-state, upload and pay-screen uses keep working exactly as they do.

The file's header comment says nothing here computes. That stops being true, so I adjust it to mention the two helpers. A test should check all five round trips, stars to score and back, returning the same count. It should also check that 0 and 6 throw, and that an unknown score and null both give 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the order feature: Intent extra and action names, feedback
  * score values, address screen modes, order state codes, JSON keys for addresses, upload kinds and
- * list item view types. Nothing here computes; the values matter only where other code compares,
+ * list item view types. Apart from two helpers that translate between a star count and a
+ * feedback score, nothing here computes; the values matter only where other code compares,
  * stores or sends them.
  */
 package com.sylaro.business.order.data;
@@ -37,6 +38,41 @@
 	public static final String ORDER_FEED_THREESTAR = "60";
 	public static final String ORDER_FEED_TWOSTAR = "40";
 	public static final String ORDER_FEED_ONESTAR = "20";
+
+	/**
+	 * Maps a star count from 1 to 5 to the matching feedback score constant.
+	 * 
+	 * @throws IllegalArgumentException if stars is outside 1 to 5
+	 */
+	public static String feedScoreForStars(int stars) {
+		switch (stars) {
+		case 5:
+			return ORDER_FEED_FIVESTAR;
+		case 4:
+			return ORDER_FEED_FOURSTAR;
+		case 3:
+			return ORDER_FEED_THREESTAR;
+		case 2:
+			return ORDER_FEED_TWOSTAR;
+		case 1:
+			return ORDER_FEED_ONESTAR;
+		default:
+			throw new IllegalArgumentException("stars must be 1 to 5: " + stars);
+		}
+	}
+
+	/**
+	 * Maps a feedback score back to its star count from 1 to 5; returns 0 for an unknown score
+	 * or null.
+	 */
+	public static int starsForFeedScore(String score) {
+		if (ORDER_FEED_FIVESTAR.equals(score)) return 5;
+		if (ORDER_FEED_FOURSTAR.equals(score)) return 4;
+		if (ORDER_FEED_THREESTAR.equals(score)) return 3;
+		if (ORDER_FEED_TWOSTAR.equals(score)) return 2;
+		if (ORDER_FEED_ONESTAR.equals(score)) return 1;
+		return 0;
+	}
 
 	// ORDER ADDRESS TYPE
 	public static final int ORDER_ADDRESS_TYPE_SHOW = 1;
